The rules tests each check a rule in only one arrangement, so several plausible regressions would pass unnoticed. The high-score test never checks the gold column at the end and never shows that a refused score leaves the table alone. The bottom of the table is not covered. The cost test does not show that each price row follows its own inputs, or that nextCost follows whichever item is selected. A second balance load, more boss-day cases and a save overwritten by a later one are untested. The tests should cover these cases using values that follow from the rules already pinned.

These tests drive the game screen's private rules on the game thread: insertHighScore, updateCosts, loadBalance, spawnEnemy and loadSaveGame. Each test checks one path through its rule. That shows the rule works for those inputs, but a rewrite that got any neighbouring case wrong would still pass. I want to widen every test along the lines its own comments already describe. I will derive each new expected value from a rule the existing assertions already establish, not from guessed formulas.

Start with the high scores. The main test inserts 3/200 and checks both columns. Then it shows that 3/200 again and 1/50 return -1. After that it inserts 4/5000 and 9/5, but at the end it only checks highScoreDays, {9, 5, 4, 3, 3}. The gold column can be worked out by hand. Before 4/5000 the table is days {5, 3, 3, 3, 1} with gold {10, 300, 200, 100, 600}. Inserting 4/5000 at index 1 gives gold {10, 5000, 300, 200, 100} and drops 1/600. Putting 9/5 at index 0 then gives {5, 10, 5000, 300, 200}. That array belongs at the end of the test. Without it, an insert that moved the days but left the gold behind would pass.

The two refused inserts only check the return value. A "refused" score that still shifted an entry down, or wrote over the last slot, would break the ranking silently. Right after the refusals I will check both columns again against the arrays the test has just confirmed.

The bottom of the table has no coverage at all, and that is where off-by-one mistakes usually sit. A new test starts from the same table, days {5, 3, 3, 1, 1} and gold {10, 300, 100, 600, 400}. Inserting 1/500 should land at index 4, between 1/600 and 1/400 on the same day, and push 1/400 out. So the result is 4, with gold {10, 300, 100, 600, 500}. Next, 1/400 is now below the last entry, 1/500, so it should return -1 by the same rule that refuses 1/50 today. Finally, 2/1 has only one gold but beats every day-1 entry, so it goes to index 3. That gives days {5, 3, 3, 2, 1} and gold {10, 300, 100, 1, 600}. This pins that day outranks gold even at the smallest gold value.

For updateCosts, the existing test establishes the baseline. With maxHp 1600, upgradeLevel 2 and difficultyMode 1, the repairs row costs[1] is {1500, 3000, 6000} and the upgrades row costs[2] is {1750, 3500}. nextCost is read after a second call and equals the selected entry of costs[1]. Its name claims that repairs are priced by maxHp and upgrades by level and mode, but nothing ever changes those inputs. A version where costs[1] ignored maxHp, or where the level leaked into the repair row, would pass.

I considered pinning exact prices for other inputs, but nothing in the test tells me the formula. Guessed numbers would be worse than no check. The honest assertions are differences and sameness. Raising maxHp to 3200 must change costs[1] and leave costs[2] at {1750, 3500}. Raising upgradeLevel to 3 must change costs[2] and leave the repairs row as it just was. I clone that row first, because updateCosts may well write into the same arrays. Returning to level 2 with difficultyMode 0 must also give different upgrade prices. Restoring all the first inputs must bring back exactly {1500, 3000, 6000} and {1750, 3500}, which shows the function holds no leftover state between calls. Arrays.equals with assertFalse expresses the "must differ" checks, and that needs an import of java.util.Arrays. The spawn helper's fully qualified Arrays.fill can stay as it is.

For nextCost I will loop over items 0 to 2 in state 1, calling updateCosts twice each time as the existing test does. I expect 1500, 3000 and 6000 in turn. This extends the comment's "item 1 reads entry 1 of costs[1]" to the other two items. A rule that always read entry 1 would fail this.

The balance test zeroes every table except costs and dayList and loads props.bal once, so it shows a single read works. A second load is the case that catches a reader that keeps a position or appends to dayList. After the existing checks I call loadBalance again on the same path. Then I check attackIntervals, baseCost 250, dayList.31 at 101, dayList.33 at 9999 and dayTimes against the same values. If the second read started anywhere but the top, the dayList entries near the end would be the first to go wrong.

The spawn test checks days 2, 9 and 63, one boss day with nothing out, and one with a boss out. I add three cases. Two bosses out must block the boss just as one does, so day 10 with bossesOut 2 still sends a kind below 3; this catches a rule that tests for exactly one boss. A boss day on day 63 must still send kind 5 rather than the row's kind 4, because the boss day flag comes ahead of the day row. Day 9 on an ordinary day with a boss out must still give kind 3, so an ordinary day does not use the boss count. Each rests on behaviour the existing assertions already claim, applied to another day or count.

The save test sets nine fields, saves, zeroes them, loads, and checks that day 120 comes back as 100. Two gaps are left. A second save might not replace the first, for example if loading reads an older record, and the test never loads a day at or below the cap. A clamp written with the wrong comparison could turn 42 into 100 and still pass. The field list and the set, zero and compare loops would have to be written out again for any new case. So I will hoist the list into a class constant and add three helpers: save, reload and assertLoaded. The existing test keeps exactly the same checks. It still asserts that loading before any save returns false, that reload returns true after the save, and that every field matches with day set to 100.

The new save test saves the 120-day values, then a second set {50, 42, 300, 900, 1, 2, 5, 0, 1}. It reloads and expects exactly the second set, so a partial overwrite would show up field by field. It reloads again without saving and expects the same values, so loading does not consume the save. Then it saves with day set to exactly 100 and expects 100 back. Together with 120 becoming 100, that pins the clamp at both sides of the bound.

Some of these tests touch rules whose internals I only infer, such as mode 0 pricing upgrades differently from mode 1. I keep those assertions to what the method and test names promise, and I avoid exact numbers there. Every concrete value in the new lines follows arithmetically from an array or result the file already asserts.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,11 +54,32 @@
     // An identical score is refused, and 1/50 is refused for being below the last entry, 1/600.
     assertEquals(-1, insert(3, 200));
     assertEquals(-1, insert(1, 50));
+    // A refused score leaves both columns as they were.
+    assertArrayEquals(new int[] {5, 3, 3, 3, 1}, (int[]) phone.get("highScoreDays"));
+    assertArrayEquals(new int[] {10, 300, 200, 100, 600}, (int[]) phone.get("highScoreGold"));
     // 4/5000 goes to index 1, behind day 5 only.
     assertEquals(1, insert(4, 5000));
     // a later day stays ahead whatever its gold
     assertEquals(0, insert(9, 5));
     assertArrayEquals(new int[] {9, 5, 4, 3, 3}, (int[]) phone.get("highScoreDays"));
+    // The gold moves with its day: 1/600 dropped out for 4/5000, and 3/100 for 9/5.
+    assertArrayEquals(new int[] {5, 10, 5000, 300, 200}, (int[]) phone.get("highScoreGold"));
+  }
+
+  @Test
+  public void insertHighScorePlacesScoresAtTheBottomOfTheTableByDayThenGold() throws Exception {
+    phone.set("highScoreDays", new int[] {5, 3, 3, 1, 1});
+    phone.set("highScoreGold", new int[] {10, 300, 100, 600, 400});
+    // 1/500 ranks between 1/600 and 1/400 on the same day and takes the last place.
+    assertEquals(4, insert(1, 500));
+    assertArrayEquals(new int[] {5, 3, 3, 1, 1}, (int[]) phone.get("highScoreDays"));
+    assertArrayEquals(new int[] {10, 300, 100, 600, 500}, (int[]) phone.get("highScoreGold"));
+    // 1/400, just pushed out, now ranks below the last entry, 1/500, and is refused.
+    assertEquals(-1, insert(1, 400));
+    // Day 2 beats every day-1 entry even with 1 gold, so it goes in after the day-3 entries.
+    assertEquals(3, insert(2, 1));
+    assertArrayEquals(new int[] {5, 3, 3, 2, 1}, (int[]) phone.get("highScoreDays"));
+    assertArrayEquals(new int[] {10, 300, 100, 1, 600}, (int[]) phone.get("highScoreGold"));
   }
 
   @Test
@@ -79,6 +101,50 @@
     phone.call("updateCosts");
     // In state 6, the main menu, nextCost drops to 0.
     assertEquals(0, phone.num("nextCost"));
+  }
+
+  @Test
+  public void updateCostsFollowsTheSelectedItemAndPricesEachRowFromItsOwnInputs() throws Exception {
+    phone.set("maxHp", 1600);
+    phone.set("upgradeLevel", 2);
+    phone.set("difficultyMode", 1);
+    phone.set("state", 1);
+    // As above, nextCost is read after a second call; each selected item reads its own entry of
+    // costs[1].
+    int[] repairPrices = {1500, 3000, 6000};
+    for (int item = 0; item < repairPrices.length; item++) {
+      phone.set("menus.1.selectedIndex", item);
+      phone.call("updateCosts");
+      phone.call("updateCosts");
+      assertEquals(repairPrices[item], phone.num("nextCost"));
+    }
+    // A higher maxHp reprices the repairs and leaves the upgrades as they were.
+    phone.set("maxHp", 3200);
+    phone.call("updateCosts");
+    short[][] costs = (short[][]) phone.get("costs");
+    assertFalse(Arrays.equals(new short[] {1500, 3000, 6000}, costs[1]));
+    assertArrayEquals(new short[] {1750, 3500}, costs[2]);
+    // The row is copied, as updateCosts may write into the same array.
+    short[] repairs = costs[1].clone();
+    // A higher upgrade level reprices the upgrades and leaves the repairs alone.
+    phone.set("upgradeLevel", 3);
+    phone.call("updateCosts");
+    costs = (short[][]) phone.get("costs");
+    assertFalse(Arrays.equals(new short[] {1750, 3500}, costs[2]));
+    assertArrayEquals(repairs, costs[1]);
+    // Another mode at the first level reprices the upgrades as well.
+    phone.set("upgradeLevel", 2);
+    phone.set("difficultyMode", 0);
+    phone.call("updateCosts");
+    costs = (short[][]) phone.get("costs");
+    assertFalse(Arrays.equals(new short[] {1750, 3500}, costs[2]));
+    // With the first inputs back, the first prices return.
+    phone.set("maxHp", 1600);
+    phone.set("difficultyMode", 1);
+    phone.call("updateCosts");
+    costs = (short[][]) phone.get("costs");
+    assertArrayEquals(new short[] {1500, 3000, 6000}, costs[1]);
+    assertArrayEquals(new short[] {1750, 3500}, costs[2]);
   }
 
   @Test
@@ -108,6 +174,14 @@
     assertEquals(101, phone.num("dayList.31"));
     assertEquals(9999, phone.num("dayList.33"));
     assertArrayEquals(new byte[] {30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 50}, (byte[]) phone.get("dayTimes"));
+    // A second load reads the file from its start again, so the same values come out, the
+    // dayList entries near the end included.
+    phone.call("loadBalance", "/props.bal");
+    assertArrayEquals(new short[] {10, 15, 25, 30, 35, 120, 0, 0, 0}, (short[]) phone.get("attackIntervals"));
+    assertEquals(250, phone.num("baseCost"));
+    assertEquals(101, phone.num("dayList.31"));
+    assertEquals(9999, phone.num("dayList.33"));
+    assertArrayEquals(new byte[] {30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 50}, (byte[]) phone.get("dayTimes"));
   }
 
   /** Runs the day's spawn choice once for that day and returns the kind it sent. */
@@ -147,21 +221,64 @@
     assertEquals(5, spawnOn(10, true, 0));
     // With one boss already out, a boss day sends an ordinary kind below 3 instead.
     assertTrue(spawnOn(10, true, 1) < 3);
+    // Two bosses out block the boss just the same.
+    assertTrue(spawnOn(10, true, 2) < 3);
+    // The boss day sends the boss on a late day too, ahead of the day row's kind 4.
+    assertEquals(5, spawnOn(63, true, 0));
+    // On an ordinary day a boss already out does not change the kind the day row gives.
+    assertEquals(3, spawnOn(9, false, 1));
+  }
+
+  /** The fields a save holds, in the order that the saved values follow. */
+  static final String[] SAVED_FIELDS = {"gold", "day", "hp", "maxHp", "archerCount", "powerupType", "summonType", "difficultyMode", "upgradeLevel"};
+
+  /** Sets the saved fields to the given values and saves them. */
+  void save(int[] values) throws Exception {
+    for (int i = 0; i < SAVED_FIELDS.length; i++) phone.set(SAVED_FIELDS[i], values[i]);
+    phone.call("loadSaveGame", true);
+  }
+
+  /**
+   * Zeroes the saved fields, so that every value checked next must come from the save, and loads
+   * it, returning what loadSaveGame returns.
+   */
+  boolean reload() throws Exception {
+    for (String f : SAVED_FIELDS) phone.set(f, 0);
+    return (Boolean) phone.call("loadSaveGame", false);
+  }
+
+  /** Checks every saved field against the given values. */
+  void assertLoaded(int[] values) throws Exception {
+    for (int i = 0; i < SAVED_FIELDS.length; i++) assertEquals(SAVED_FIELDS[i], values[i], phone.num(SAVED_FIELDS[i]));
   }
 
   @Test
   public void loadSaveGameRestoresWhatItSavedWithTheDayCappedAt100() throws Exception {
     // Before anything has been saved, loading returns false.
     assertFalse((Boolean) phone.call("loadSaveGame", false));
-    String[] fields = {"gold", "day", "hp", "maxHp", "archerCount", "powerupType", "summonType", "difficultyMode", "upgradeLevel"};
     // Day 120 is saved, and after loading it reads 100.
     int[] saved = {1234, 120, 800, 1100, 2, 3, 7, 1, 4};
-    for (int i = 0; i < fields.length; i++) phone.set(fields[i], saved[i]);
-    phone.call("loadSaveGame", true);
-    // The fields are zeroed, so every value checked next must come from the save.
-    for (String f : fields) phone.set(f, 0);
-    assertTrue((Boolean) phone.call("loadSaveGame", false));
+    save(saved);
+    assertTrue(reload());
     saved[1] = 100;
-    for (int i = 0; i < fields.length; i++) assertEquals(fields[i], saved[i], phone.num(fields[i]));
+    assertLoaded(saved);
+  }
+
+  @Test
+  public void loadSaveGameKeepsOnlyTheLatestSaveAndLeavesDaysUpTo100AsTheyAre() throws Exception {
+    save(new int[] {1234, 120, 800, 1100, 2, 3, 7, 1, 4});
+    // A second save replaces the first whole, and day 42, below the cap, loads as 42.
+    int[] latest = {50, 42, 300, 900, 1, 2, 5, 0, 1};
+    save(latest);
+    assertTrue(reload());
+    assertLoaded(latest);
+    // Loading again without saving gives the same values.
+    assertTrue(reload());
+    assertLoaded(latest);
+    // Day 100 itself is the cap and loads unchanged.
+    latest[1] = 100;
+    save(latest);
+    assertTrue(reload());
+    assertLoaded(latest);
   }
 }
